The course record table breaks on anything but perfect data. A row with fewer than six entries, or a null entry in a converted column, throws while the list is drawn. If the Chinese convertor fails to load at construction, every row throws instead of showing its text. Credit and study-time values that are plain numbers still go through traditional-to-simplified conversion for no benefit. Rows should always render: missing cells should appear empty, and text should appear unconverted when no convertor is available. What is shown for well-formed rows must not change.

The adapter binds one String[] per row into six TextViews held in a ListViewItem holder. The binding code is six hand-written calls. rowNum gets array[0] as given, and the other five get convertor.t2s(array[i]) for i from 1 to 5. Nothing between list.get(position) and those calls looks at the array's length or at whether convertor is set. The comment above the converted setText calls and the constructor comment both already warn about this: each array needs six entries, and convertor stays null after an IOException while getView keeps calling t2s.

So there are three ways a row can fail today. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A null convertor throws a NullPointerException at the courseName line, before any converted column is filled. A null cell in one of the converted columns goes into t2s, which probably fails on null. A null row from the list fails one step earlier, at array[0]. In every case the exception escapes getView and the whole list fails, not just the bad row. Data like this probably comes from a server response parsed by the fragment that builds listItems, so a missing trailing field is a realistic case.

The second weakness is smaller but sits in the same code. Credit and study time are usually numeric strings, and the class comment itself points out that they are converted anyway. A character-mapping conversion leaves ASCII text as it is, so the call does nothing useful for "2.0" or "45". I do not want to stop converting those columns outright, though. Study time may carry a unit in Chinese characters, and dropping conversion for the column would change what such a cell shows.

I want to rework the binding around column indexes instead of six separate statements. The holder gets a TextView array, columns, filled right after the findViewById calls in the same order as the String[] entries. The six setTextSize calls become a loop over that array, and the six setText calls become a loop from 0 to a COLUMN_COUNT of 6. Each cell's text comes from one helper, cellText. That way the bounds check, the null check and the conversion decision are written once and not six times. I keep the six named fields because the holder is a public nested class, and something may well refer to them by name.

Which columns get converted goes into a small static boolean table, CONVERTED_COLUMNS, with false for the row number and true for the other five. This matches what the code does now: the row number is shown as given and the rest go through t2s. Putting it in a table makes the rule visible in one place instead of leaving it implicit in which lines happen to call convertor.

For the numeric question, the decision moves from the column to the content. A new helper, needsConversion, scans the text and returns true as soon as it finds a character above 0x7F. Only then does convert call t2s. Plain numbers, decimals and Latin text skip the call, and a study time with a Chinese unit still gets converted. Since t2s probably maps ASCII to itself, skipping it does not change the text shown. It only avoids a call that does nothing.

convert also handles the missing convertor: when convertor is null it returns the text unchanged. The alternative would be to retry getInstance lazily in getView. That would hit the same IOException again for every row, and printing a stack trace per row would be worse than showing traditional characters once. Showing the raw text is a readable fallback. The constructor comment changes to say that getView then shows cells unconverted, instead of warning that it calls t2s.

cellText returns an empty string in three cases: the row itself is null, the index is at or past row.length, or the entry at that index is null. Otherwise it returns the entry, passed through convert when the column's flag is set. An empty string clears a recycled row's old text, which matters here. A recycled convertView keeps whatever the previous row put in its TextViews, so skipping the setText call would leave stale course data in the missing cells.

As an example, take a well-formed row {"1", "會計學", "必修", "2.0", "3小時", "是"}. Today it shows 1, 会计学, 必修, 2.0, 3小时, 是, with t2s called five times. With the new lines it shows exactly the same. t2s is called for the name, the type, the study time and the last column, but not for "2.0", which has only ASCII characters. The row number "1" is never converted under either version.

Now take a short row {"2", "統計"}. Today courseName shows 统计, then array[2] throws and the list cannot be drawn. With the new lines the row shows 2 and 统计, and the type, credit, study-time and last cells are empty. If the convertor failed to load, the first row today throws at convertor.t2s(array[1]). With the new lines it shows 1, 會計學, 必修, 2.0, 3小時, 是, traditional text as supplied.

The stripe logic stays as it is. Even positions still get table_listview_white_bg_selector and odd positions the blue one, painted before the text loop. Inflation, the fixed height of one twelfth of SCREENHEIGHT and the setTag/getTag reuse of the holder are also unchanged. The text size is still set only when a row is first inflated, now through the loop, so the comment about recycled rows keeping their sizes stays true and moves with the loop.

The class comment needs rewriting where the new behaviour makes it false. It currently says numeric credit and time strings are converted. It should now say that conversion applies only to cells with non-ASCII characters, and that short rows, null entries and a missing convertor leave cells empty or unconverted. The comment that each array needs at least six entries goes away with the six setText lines it describes.

Callers are unaffected. The fragment builds the adapter with new MyRecordNormalAdapter(context, listItems) and keeps it in a field, and the constructor signature stays the same. getCount, getItem and getItemId do not change. The public convertor field stays. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down four cases. A six-entry row must render the same text as the current code, including converted names and an unconverted row number. A row of length two must leave the last four TextViews empty. A row with a null entry in a converted column must show that cell empty. With convertor set to null, which the public field allows, cells must show their input unchanged. A recycled view bound first to a full row and then to a short one should show no leftover text. A direct check of needsConversion on "2.0" and on "3小時" would fix the ASCII boundary.

@@ -3,8 +3,11 @@
  * course name, course type, credit, effective study time and the column shown in isTeacher.
  * getView inflates a fixed-height row on first use, caches its TextViews in a holder and sets
  * their text size once. On every call it then paints the stripe for the position and fills the
- * text. Every column except the row number passes through traditional-to-simplified Chinese
- * conversion, numeric credit and time strings included.
+ * text column by column. Every column except the row number passes through traditional-to-
+ * simplified Chinese conversion, but only when the cell holds non-ASCII characters, so plain
+ * numeric credit and time strings are shown as given. A row shorter than six entries, a null
+ * row or a null entry leaves the missing cells empty, and cells are shown unconverted when the
+ * convertor could not be loaded.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -46,6 +49,8 @@
 		TextView studyTime;
 		// 是否到考
 		TextView isTeacher;
+		// 按列序排列的六个单元格,与每行数组的下标一一对应
+		TextView[] columns;
 	}
 	
 	private Context context;
@@ -56,14 +61,20 @@
 	private String[] array;
 	// 繁转简
 	public JChineseConvertor convertor;
+	// 每行的列数
+	private static final int COLUMN_COUNT = 6;
+	// 各列是否需要繁转简,序号列原样显示
+	private static final boolean[] CONVERTED_COLUMNS = {
+		false, true, true, true, true, true
+	};
 	
 	// 初始化页面
 	public MyRecordNormalAdapter(Context context, List<String[]> list) {
 		this.context = context;
 		this.list = list;
 		try {
-			// On an IOException the trace is printed and convertor stays null, while getView calls
-			// t2s for five columns of every row.
+			// On an IOException the trace is printed and convertor stays null; getView then shows
+			// every cell unconverted.
 			convertor = JChineseConvertor.getInstance();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,13 +125,16 @@
 					R.id.my_record_normal_list_studyTime);
 			listviewitem.isTeacher = (TextView) convertView.findViewById(
 					R.id.my_record_normal_list_isTech);
+			// Same order as the entries of each row array.
+			listviewitem.columns = new TextView[] {
+					listviewitem.rowNum, listviewitem.courseName,
+					listviewitem.cType, listviewitem.credit,
+					listviewitem.studyTime, listviewitem.isTeacher
+			};
 			// Sizes are set only on a new row, since a recycled row keeps them.
-			listviewitem.rowNum.setTextSize(CommonApplication.THRID_G_SIZE);
-			listviewitem.courseName.setTextSize(CommonApplication.THRID_G_SIZE);
-			listviewitem.cType.setTextSize(CommonApplication.THRID_G_SIZE);
-			listviewitem.credit.setTextSize(CommonApplication.THRID_G_SIZE);
-			listviewitem.studyTime.setTextSize(CommonApplication.THRID_G_SIZE);
-			listviewitem.isTeacher.setTextSize(CommonApplication.THRID_G_SIZE);
+			for (TextView column : listviewitem.columns) {
+				column.setTextSize(CommonApplication.THRID_G_SIZE);
+			}
 			convertView.setTag(listviewitem);
 		}  else {
 			listviewitem = (ListViewItem) convertView.getTag();
@@ -135,14 +149,48 @@
 			convertView.setBackgroundResource(R.drawable.
 					table_listview_blue_bg_selector);
 		}
-		listviewitem.rowNum.setText(array[0]);
-		// Each array needs at least six entries; indexes 1 to 5 are converted and index 0 is shown
-		// as given.
-		listviewitem.courseName.setText(convertor.t2s(array[1]));
-		listviewitem.cType.setText(convertor.t2s(array[2]));
-		listviewitem.credit.setText(convertor.t2s(array[3]));
-		listviewitem.studyTime.setText(convertor.t2s(array[4]));
-		listviewitem.isTeacher.setText(convertor.t2s(array[5]));
+		// Every cell is set, so a recycled row never keeps text from its previous row.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			listviewitem.columns[i].setText(cellText(array, i));
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text shown in the given column of a row. A null row, a missing index or a null
+	 * entry gives an empty cell; the row number column is returned as given and the others go
+	 * through convert.
+	 */
+	private String cellText(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		String text = row[column];
+		if (!CONVERTED_COLUMNS[column]) {
+			return text;
+		}
+		return convert(text);
+	}
+	
+	/**
+	 * Converts traditional to simplified Chinese. Text without non-ASCII characters, such as a
+	 * plain credit or time value, is returned as given, and so is all text when the convertor
+	 * could not be loaded.
+	 */
+	private String convert(String text) {
+		if (convertor == null || !needsConversion(text)) {
+			return text;
+		}
+		return convertor.t2s(text);
+	}
+	
+	// 含有非ASCII字符时才需要繁转简
+	private static boolean needsConversion(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
